The history screen tests leave a few paths untested. A token that expires after the screen has loaded is never tried, so re-login on pull-to-refresh is unchecked; only the first load's re-login is. No test places an order while the screen is open and checks that a refresh adds its row. Only the waiting cleaning row is ever clicked, so nobody checks that another row, or a row after a refresh or after a failed refresh, opens details with the right id and state. These cases should be covered, with the row-opening check shared rather than repeated.

Today `historyListsTheOrdersAndARowOpensItsDetails` clicks `linearLayout_showDetail` inside child 2, the waiting cleaning order. It takes the started intent with `TestSupport.nextStarted` and checks four things: the component is `OrderDetailsActivity`, the `id` extra is the cleaning order id, `status` is "1", and `from` is "history". That is the only place the row-to-details contract is checked. The wash order sits at child 1 and was moved to state 2, but it is never clicked. So nothing shows that a row passes on its own state rather than some fixed or neighbouring value.

The pull-to-refresh test is named for re-login on status 16 or HTTP 401, but it calls `BackendServer.expireToken(token)` before the activity is built. The request that meets the rejected token is therefore the first load. The refresh later in that test runs with the fresh token that load stored. The code a pull goes through when the session dies while the screen is open is never run against an expired token. A screen that handles the rejection on load but not on refresh would pass every test here.

Refresh is only tested for a state change on an order that already exists. Every test that checks a row count keeps it fixed across the pull (3 before, 3 after). A refresh that re-binds existing rows but never grows the list would pass. A user places an order, comes back to an open history screen and pulls; that is the case where the count has to change.

The click check is four asserts long, and I want to make it several more times. So I move it into two private helpers. `openRow(history, list, child)` clicks the detail area of the given child and returns `TestSupport.nextStarted(history)`. The comment saying the click target is the detail area and not the row moves into it. `assertOpensDetails(details, id, status)` holds the four asserts, with `from` still fixed to "history". The first test then makes the same four checks on the cleaning row through the helpers. It also clicks child 1 and expects the wash id with status "2". No check is dropped; the existing ones just go through the helper.

I keep the click and the asserts as separate helpers rather than one method that does both. The intent is a plain value, and a test may want to check something else on it later without clicking again. Splitting them also keeps each call site readable: which row is opened, and what it must open. I don't add a helper that builds the activity and waits for the list. `laidOut` already does the waiting, and each test builds its activity in one line.

In the pull-to-refresh test, after the refresh shows "انجام شده" and the colour is 0xFF9E9E9E, I click child 1 of a fresh `laidOut(history, 3)`. I expect the cleaning id with status "4". That ties the refreshed state to what the row hands on, not only to what it shows. Before the pull the cleaning order's intent would have carried "1"; after it, "4". A row that updates its text but keeps its old click data would fail here.

A new test, `aRefreshAfterTheTokenExpiresLogsInAgainAndShowsTheNewState`, covers expiry while the screen is open. It places one cleaning order and builds the activity. It waits with `laidOut(history, 3)`, so the first load has run with the token from setUp. Only then does it call `BackendServer.expireToken(token)` and set the order to state 4. After `TestSupport.pull`, it waits until the visible texts contain "انجام شده". It then asserts that the stored login token no longer equals `token`, that the spinner has stopped, and that the row opens details with status "4".

A second new test, `aRefreshShowsAnOrderPlacedWhileTheScreenIsOpen`, covers the growing list. It places the cleaning order, opens the screen and waits for 3 rows. Then it places the wash order with `order("2", "21")` and pulls, and `laidOut(history, 4)` waits for the header, two orders and the spacer. The expected rows come from the first test, which places the same two orders in the same order. Child 1 is "کارواش در محل\nدر انتظار تایید\nکد سفارش:\n1002" and child 2 is "نظافت منزل\nدر انتظار تایید\nکد سفارش:\n1001". The wash order was never moved, so its status is the waiting text and its colour is 0xFFFFC107. Each row opens its own id with status "1".

With one order on screen the list has 3 items and the order is child 1. With the pulled-in second order it has 4, the newer order takes child 1 and the older one moves to child 2. So the last assertion checks the insert position and not only the count. If the adapter appended the new order at the end, child 1 would still read "نظافت منزل" and `assertRow` would fail, with the full row text as the message.

The failed-refresh test now keeps the id of the order it places, `String cleaning = order("1", "11")`. At the end, after the existing check that "نظافت منزل" is still visible, it clicks child 1 and expects the cleaning id with status "1". The existing check shows the text survives a refresh with no answer. The new one shows the click data survives too. A failed request could easily clear or corrupt the data the rows bind, while the views keep their old text until the next bind. That click runs after the finally block has restarted the backend. Opening details only reads the row's data and starts an intent, so the restart does not matter to it.

I don't add a check here that the spinner stops after the failed refresh. The failure path is only known to show the `plzCheckNetwork` toast. Whether it also clears `isRefreshing` is not something these lines establish, and a test should pin down behaviour I can state. The pull-to-refresh tests do assert it, because the success path is already expected to stop the spinner there.

There are a few edge cases. `openRow` is always called on a freshly laid-out list, because `laidOut` forces measure and layout. Without that, the children after a refresh might not exist yet. Clicking two rows in a row relies on `nextStarted` returning the intents in the order they were started. Starting an activity under Robolectric does not change the list's children between the two clicks. In the expiry test the first `laidOut` matters: without waiting for the first load, the token could expire before that load. Then the test would only repeat what the existing test already covers.

The file's opening comment lists what the tests check, so it has to name the two new cases. Those are a token that expires while the screen is open and an order placed after the first load. The helpers are private and static like `laidOut` and `assertRow`, and the new code uses only what the file already imports. `Intent`, `OrderDetailsActivity`, `SwipeRefreshLayout`, `AppPreferences` and `BackendServer` are all imported and used today.

@@ -4,7 +4,9 @@
  * helper and their states changed on the backend; then HistoryActivity is built, and laidOut waits
  * for the adapter's row count and forces a measure and layout so the rows exist as children. The
  * tests check row text and status colours, the intent a row opens, pull-to-refresh, re-login after
- * a rejected token, a refused login, and a refresh while the server is stopped.
+ * a rejected token (on the first load and on a refresh after the token expires while the screen is
+ * open), a refresh that brings an order placed after the first load, a refused login, and a refresh
+ * while the server is stopped.
  */
 package com.norrivex.zavosh.sepita;
 
@@ -73,14 +75,10 @@
         assertEquals(history.getColor(R.color.white), accepted.getCurrentTextColor());
         assertEquals(history.getColor(R.color.text_color), waiting.getCurrentTextColor());
 
-        // The click target is the detail area inside the row, not the row itself.
-        list.getChildAt(2).findViewById(R.id.linearLayout_showDetail).performClick();
-        Intent details = TestSupport.nextStarted(history);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(cleaning, details.getStringExtra("id"));
         // The untouched cleaning order reports its state as 1.
-        assertEquals("1", details.getStringExtra("status"));
-        assertEquals("history", details.getStringExtra("from"));
+        assertOpensDetails(openRow(history, list, 2), cleaning, "1");
+        // The accepted wash order passes on the state it was moved to, not the cleaning order's.
+        assertOpensDetails(openRow(history, list, 1), wash, "2");
     }
 
     @Test
@@ -101,11 +99,48 @@
         TestSupport.idleUntil(() -> TestSupport.visibleTexts(laidOut(history, 3)).contains("انجام شده"));
         assertEquals(0xFF9E9E9E, statusColour(laidOut(history, 3).getChildAt(1)));
         assertFalse(refresh.isRefreshing());
+        // The details opened after the refresh carry the refreshed state, not the one first loaded.
+        assertOpensDetails(openRow(history, laidOut(history, 3), 1), cleaning, "4");
 
         // A locally unknown token must likewise be replaced when a new screen loads.
         new AppPreferences().setLoginToken(context, "unknown-token");
         laidOut(Robolectric.buildActivity(HistoryActivity.class).setup().get(), 3);
         assertNotEquals("unknown-token", new AppPreferences().getLoginToken(context));
+    }
+
+    @Test
+    public void aRefreshAfterTheTokenExpiresLogsInAgainAndShowsTheNewState() throws Exception {
+        String cleaning = order("1", "11");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The first load uses the token from setUp; it expires only after that load, so the pull
+        // is the request that must log in again.
+        laidOut(history, 3);
+        BackendServer.expireToken(token);
+        BackendServer.setOrderState(cleaning, "4");
+        SwipeRefreshLayout refresh = history.findViewById(R.id.srl);
+        TestSupport.pull(refresh);
+        TestSupport.idleUntil(() -> TestSupport.visibleTexts(laidOut(history, 3)).contains("انجام شده"));
+        assertNotEquals(token, new AppPreferences().getLoginToken(context));
+        assertFalse(refresh.isRefreshing());
+        assertOpensDetails(openRow(history, laidOut(history, 3), 1), cleaning, "4");
+    }
+
+    @Test
+    public void aRefreshShowsAnOrderPlacedWhileTheScreenIsOpen() throws Exception {
+        String cleaning = order("1", "11");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        laidOut(history, 3);
+        // The wash order is placed after the first load, so only the refresh can bring its row.
+        String wash = order("2", "21");
+        TestSupport.pull(history.findViewById(R.id.srl));
+        RecyclerView list = laidOut(history, 4);
+
+        // The new order goes first, above the one that was already shown.
+        assertRow(list.getChildAt(1), "کارواش در محل\nدر انتظار تایید\nکد سفارش:\n1002");
+        assertRow(list.getChildAt(2), "نظافت منزل\nدر انتظار تایید\nکد سفارش:\n1001");
+        assertEquals(0xFFFFC107, statusColour(list.getChildAt(1)));
+        assertOpensDetails(openRow(history, list, 1), wash, "1");
+        assertOpensDetails(openRow(history, list, 2), cleaning, "1");
     }
 
     @Test
@@ -123,7 +158,7 @@
 
     @Test
     public void aRefreshWithoutAnAnswerKeepsTheOrdersShown() throws Exception {
-        order("1", "11");
+        String cleaning = order("1", "11");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         laidOut(history, 3);
         // With the backend stopped the refresh gets no answer; finally restarts it even if the
@@ -137,6 +172,8 @@
         }
         // Rows from the earlier load stay after the failed refresh.
         assertTrue(TestSupport.visibleTexts(laidOut(history, 3)).contains("نظافت منزل"));
+        // They still open the details with the state from that load.
+        assertOpensDetails(openRow(history, laidOut(history, 3), 1), cleaning, "1");
     }
 
     /** Waits until the list has this many rows and lays it out. */
@@ -156,6 +193,20 @@
         assertTrue(texts, texts.startsWith(start));
     }
 
+    /** Clicks the detail area of the given row and returns the intent it started. */
+    private static Intent openRow(HistoryActivity history, RecyclerView list, int child) {
+        // The click target is the detail area inside the row, not the row itself.
+        list.getChildAt(child).findViewById(R.id.linearLayout_showDetail).performClick();
+        return TestSupport.nextStarted(history);
+    }
+
+    private static void assertOpensDetails(Intent details, String id, String status) {
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+        assertEquals(status, details.getStringExtra("status"));
+        assertEquals("history", details.getStringExtra("from"));
+    }
+
     private static int statusColour(View row) {
         return ((GradientDrawable) row.findViewById(R.id.linearLayout_status).getBackground()).getColor().getDefaultColor();
     }
